The inspection totals test reaches its rows in ways the data does not back up. It waits only for an adapter to be attached, not for any plans to be in it. It reads the row texts from whatever sits at position 0. It clicks "the C3 row" by a hard-coded position 2. Any header row or a list attached before the response arrives would make it read or click the wrong plan. The test should locate each row by the plan id it shows, only once rows exist. It should also prove that a row click works in the user's own list.

The test opens the totals screen twice. The first time goes through start(a, 1) and the second uses a bare Intent. It checks the plan ids each list holds, then reads some texts and clicks one row. Before reading, both halves wait with TestServer.waitFor until rv.getAdapter() (or all.getAdapter()) is non-null, and then compare ids(...) against a fixed string.

The first weakness is that condition. A non-null adapter says nothing about whether the plans have arrived. A BaseQuickAdapter is often attached empty when the activity is created and filled when the server answers. If this activity does that, the wait ends at once, ids returns an empty list, and the comparison with "[C1, C2, C4, C5]" depends on timing rather than on the screen. What the test needs is an adapter whose getData() is not empty. I put that in one small helper, used by both waits, so the two halves cannot drift apart.

The second weakness is how rows are addressed. The text helper always takes findViewHolderForAdapterPosition(0), and its comment says so. The click takes findViewHolderForAdapterPosition(2) on the strength of a comment saying position 2 is C3. Both lean on two assumptions. The first is that the order in ids matches what the eye expects, and the ids assertion does pin that. The second is that a data index equals an adapter position. The second assumption is not safe with this adapter type. BaseQuickAdapter counts header views in its adapter positions, while getData(), which ids reads, does not. With one header, position 0 is the header and position 2 is C2, so the click would open the wrong plan and the text reads would hit a view without those ids.

I considered keeping the positions and just adding getHeaderLayoutCount() at each call site. That still leaves "0 means C1" and "2 means C3" as comments the reader must trust. A lookup by plan id states the intent directly, so I add a row(rv, fCarrytID) helper. It finds the plan's index in ids(rv) and asserts the plan is present, with a message naming it. It then adds the adapter's header count to get the adapter position and asserts the holder is non-null. That last assertion matters because today a row that is not laid out turns into a bare NullPointerException inside the chained call. An assertion that names the plan says what went wrong. This needs assertNotNull, which the imports lack, so I add that static import.

The text helper then takes the plan id as well as the view id. Its comment saying it always reads row 0 and throws on a missing holder becomes false, so I rewrite it. The four assertions on the user's list now ask for "C1" explicitly. C1 is the first entry of "[C1, C2, C4, C5]", so they check the same row and the same values as today when there is no header. The expected strings stay exactly as they are: "教学楼日常巡查", "1", "/3" and "进行中", along with the comment explaining the split of done and total.

The click on the school list becomes row(all, "C3"). The comment about position 2 goes and only the note that C3 is the plan missing from the user's list stays. The checks on the started intent do not change. The class name must be InspectionTodaySubActivity and the fCarrytID extra must be "C3".

Here is an example. Under the present lines, with no header, position 2 of the school list holds C3 and the test passes. With one header, position 2 holds C2 and the click sends "C2", so the test fails on the extra even though the screen works. Under the new lines, C3 is at index 2 of getData(). The header count of 1 makes it position 3, the click sends "C3", and the assertion holds in both layouts. For the reads, C1 is at index 0 and resolves to position 0 or 1 as the header count demands.

Now that rows are found by plan, a second case costs little and covers the file's stated rule. The rule is that a row click must start the plan's items screen with that plan's id, and today that is only proven on the school list. I click C4 in the user's own list and check the next started activity of mine the same way. C4 is a good choice because the user's list skips C3. C4 sits at index 2 there, the same index C3 has in the school list. A test that confused index and plan would pass on one list and fail on the other. The mine click happens before the school activity is built, so the school click still takes the next started intent after its own click, as before.

Edge cases are handled as follows. If a plan is absent, row fails with "no row for plan" rather than an index error. If the adapter is not a BaseQuickAdapter, the new helpers throw a ClassCastException, just as ids already does. The loaded helper checks the adapter for null before casting, so the wait keeps polling while nothing is attached instead of throwing. TestServer.layout still runs before any row lookup, and the comment about layout coming first stays true.

Nothing outside this test changes. The activity, the Intent extras and the server data are untouched. Every existing assertion keeps its expected value. The new ones are the presence and non-null checks inside row and the C4 click in the user's list.

@@ -8,6 +8,7 @@
 package com.elronix.safeheart.inspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,25 +56,31 @@
         // start(a, 1) gives the user's own list; the bare Intent below gives the school's.
         CheckTotalInspectionActivity mine = TestServer.open(CheckTotalInspectionActivity.class, a -> CheckTotalInspectionActivity.start(a, 1));
         RecyclerView rv = mine.findViewById(R.id.rv_checkTotalInspection_rv);
-        assertTrue(TestServer.waitFor(() -> rv.getAdapter() != null));
+        // An attached adapter may still be empty, so wait for the plans themselves.
+        assertTrue(TestServer.waitFor(() -> loaded(rv)));
         assertEquals("[C1, C2, C4, C5]", ids(rv).toString());
         // findViewHolderForAdapterPosition returns null for rows that have not been laid out, so
         // layout comes first.
         TestServer.layout(rv);
-        assertEquals("教学楼日常巡查", text(rv, R.id.tv_itemInspectionToday_project));
-        assertEquals("1", text(rv, R.id.tv_itemInspectionToday_complete));
+        assertEquals("教学楼日常巡查", text(rv, "C1", R.id.tv_itemInspectionToday_project));
+        assertEquals("1", text(rv, "C1", R.id.tv_itemInspectionToday_complete));
         // Done and total sit in separate views, so one of three reads as "1" and "/3".
-        assertEquals("/3", text(rv, R.id.tv_itemInspectionToday_total));
-        assertEquals("进行中", text(rv, R.id.tv_itemInspectionToday_status));
+        assertEquals("/3", text(rv, "C1", R.id.tv_itemInspectionToday_total));
+        assertEquals("进行中", text(rv, "C1", R.id.tv_itemInspectionToday_status));
+        // C4 follows the gap left by C3, so its index here differs from the school list's.
+        row(rv, "C4").itemView.performClick();
+        Intent own = shadowOf(mine).getNextStartedActivity();
+        assertEquals(InspectionTodaySubActivity.class.getName(), own.getComponent().getClassName());
+        assertEquals("C4", own.getStringExtra("fCarrytID"));
 
         CheckTotalInspectionActivity school = Robolectric.buildActivity(CheckTotalInspectionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CheckTotalInspectionActivity.class)).setup().get();
         RecyclerView all = school.findViewById(R.id.rv_checkTotalInspection_rv);
-        assertTrue(TestServer.waitFor(() -> all.getAdapter() != null));
+        assertTrue(TestServer.waitFor(() -> loaded(all)));
         assertEquals("[C1, C2, C3, C4, C5]", ids(all).toString());
         TestServer.layout(all);
-        // Position 2 of the school list is C3, the plan that is missing from the user's own list.
-        all.findViewHolderForAdapterPosition(2).itemView.performClick();  // a row opens the plan's items
+        // C3 is the plan that is missing from the user's own list.
+        row(all, "C3").itemView.performClick();  // a row opens the plan's items
         Intent items = shadowOf(school).getNextStartedActivity();
         assertEquals(InspectionTodaySubActivity.class.getName(), items.getComponent().getClassName());
         assertEquals("C3", items.getStringExtra("fCarrytID"));
@@ -88,9 +95,22 @@
         return ids;
     }
 
-    private static String text(RecyclerView rv, int id) {
-        // Always reads row 0, which must already be laid out or the holder is null and the lookup
-        // throws.
-        return ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
+    private static boolean loaded(RecyclerView rv) {
+        return rv.getAdapter() != null && !((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().isEmpty();
+    }
+
+    private static RecyclerView.ViewHolder row(RecyclerView rv, String fCarrytID) {
+        int index = ids(rv).indexOf(fCarrytID);
+        assertTrue("no row for plan " + fCarrytID, index >= 0);
+        // Adapter positions count the header views ahead of the data, getData() does not.
+        int position = index + ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row of plan " + fCarrytID + " is not laid out", holder);
+        return holder;
+    }
+
+    private static String text(RecyclerView rv, String fCarrytID, int id) {
+        // Reads the row that shows the given plan, which must already be laid out.
+        return ((TextView) row(rv, fCarrytID).itemView.findViewById(id)).getText().toString();
     }
 }
